A banner card placed in a layout file ignores everything written on its tag, so each screen has to fill in even fixed text and colours from code, and the card stays blank until it does. Let layout authors declare the starting title, subtext, icon, card colour and icon colour with android:title, android:subtitle, android:icon, android:color and android:tint. Anything not declared stays as it is today, and the existing setters can still replace declared values. Several differently coloured banners must also be able to coexist: colouring one card must never change another.

The two constructors that take an AttributeSet hand it to super and then call initViews, and that is the last anyone sees of it. LinearLayout picks up the attributes it understands, such as orientation or padding, but it has no idea what a title or an icon means for this card. So a banner declared in XML with android:title="Wash your hands" comes up with whatever the inner layout holds, and the text only appears once some screen finds the view and calls setCardContent.

That is tolerable for content that arrives at run time, but it is clumsy for fixed banners. The text and colours are known when the layout is written, yet they must be wired up in code that does nothing else. I want the tag itself to carry the starting values, with the setters remaining the way to change them afterwards.

The usual way to do this is a declare-styleable block with attributes of our own. That needs a resource file as well as this class, and it introduces names that may collide with others in the app. The framework already has attributes that fit: android:title, android:subtitle, android:icon, android:color and android:tint. LinearLayout does nothing with any of these, so claiming them here takes nothing away from the superclass, and the whole feature can live in the view.

Reading them through obtainStyledAttributes with a plain int array is better than asking the AttributeSet for raw values. It resolves string, colour and drawable references, honours a style set on the tag, and accepts the defStyleAttr that the three-argument constructor receives. The catch is that the ids in the array have to be in ascending order, otherwise lookups can silently miss. The framework ids run icon, tint, color, title, subtitle, so I keep the array in that order and say why in a comment, since it looks arbitrary and invites somebody to tidy it.

The values come back by position in that array, so I give each position a named constant next to it. Lint expects generated styleable indices in those TypedArray calls and will probably object to ordinary ints, which is why the reading method carries a ResourceType suppression. It covers one method only, so the check keeps working everywhere else in the class.

Every attribute has to be independent. I can't route the values through setCardContent, because a banner that declares only a title would then have its subtext and icon overwritten with nulls. Each value is therefore guarded by hasValue and written only when it is present. A tag with none of the five attributes, and no style supplying them, ends up exactly where initViews left it, which is what keeps existing layouts unchanged. The TypedArray is recycled in a finally block, because a badly typed colour makes getColor throw.

Timing matters too. The attributes can only be applied after initViews, since they are written into the child views it looks up. Putting the call directly after it in both constructors makes that order obvious. The constructor that takes only a Context has no attributes to read and needs nothing.

Colours need a little more work, because setCardColor takes the card colour and the icon colour together. A layout may well declare one and not the other, and calling the method with an invented value for the missing half would recolour something the author left alone. I split the body into two private helpers, one for the card background and one for the icon, and let setCardColor call both in the same order as before. Its signature stays the same, and a background that is not a GradientDrawable is still left alone while the icon is tinted.

There is a second problem in that method which this feature would bring to the surface. It calls setColor straight on the background drawable. Drawables loaded from the same resource share their constant state until they are mutated, and every banner inflates the same wp_banner_card layout, so their backgrounds probably come from one shared shape. Changing the colour on one card then writes into the state the others are drawing from.

Take two banners coloured in sequence, the first with 0xFFFFE0B2 and the second with 0xFFC8E6C9. Under the present code, if they share that state, the first card also turns 0xFFC8E6C9 the next time it draws, and a card inflated later can start out in that colour without anyone asking for it. With a mutate call before setColor, each card gets its own copy of the state: the first keeps 0xFFFFE0B2 and the second takes 0xFFC8E6C9. For a GradientDrawable, mutate returns the same object, so the cast remains valid, and repeated calls after the first copy nothing.

As a second example, consider a tag with android:title="Wash your hands" and android:tint="#FF00695C" and nothing else. Today both are dropped. Afterwards the title reads "Wash your hands", the icon gets the colour filter 0xFF00695C, and the subtext, the icon image and the card colour stay as the inflated layout made them. If a screen later calls setCardContent, its three arguments win, including a null icon, which clears a declared one. I state that in the comment on the method, because a caller could otherwise expect null to mean "keep what the XML said".

A few limits are deliberate. Text is read as a String, matching what the setters accept, so styled markup in a string resource is flattened. A missing title is not treated as a request to hide the title view, since that would change how existing tags lay out. The size has no attribute, because no framework attribute describes it honestly, and the class comment says it is still set from code. android:contentDescription keeps applying to the banner as a whole, so an icon that needs its own description still has to be given one in code.

One side effect of styled lookups deserves a check: when neither the tag nor a style gives a value, the theme itself is consulted. A theme that defines android:color or android:icon at its top level would therefore reach every banner. That is unusual, and arguably what such a theme asks for, but the app's themes should be looked through once for those five names.

Tests should inflate a small layout and pin down four things. All five attributes declared should show up in the children. A tag with none should match a banner built from code. A tag with only android:color should leave the icon without a filter, and one with only android:tint should leave the background alone. Finally, two banners given different colours should each keep their own, checked on the first card after the second has been coloured, since that is the order in which the shared state does its damage.

@@ -3,10 +3,17 @@
  * layout, icon, title and subtext, and offers setters for text, icon, colors and size. Every
  * constructor calls initViews, so all four references exist before any setter runs. The setters
  * write straight into those child views and keep no state of their own.
+ *
+ * Layout XML can give the starting content and colors through framework attributes on the banner:
+ * android:title, android:subtitle for the subtext, android:icon, android:color for the card and
+ * android:tint for the icon. An attribute that is left out changes nothing, and the setters can
+ * replace every declared value later. The banner size has no attribute and is set from code.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +28,24 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 public class BannerCardView extends LinearLayout {
+
+    /**
+     * The framework attributes read from layout XML. obtainStyledAttributes needs the ids in
+     * ascending order, so this order must not be changed; the ATTR_ constants below are the
+     * positions in this array.
+     */
+    private static final int[] BANNER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.color,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_COLOR = 1;
+    private static final int ATTR_CARD_COLOR = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_SUBTEXT = 4;
 
     /**
      * The inner layout from the inflated XML, not this view itself; setCardColor recolors this
@@ -39,11 +64,13 @@
     public BannerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public BannerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public final void initViews() {
@@ -61,8 +88,40 @@
     }
 
     /**
+     * Writes the values declared in layout XML into the child views, so it must run after
+     * initViews. Each attribute is applied on its own; one that is missing leaves its view as the
+     * inflated layout made it.
+     */
+    // Lint expects generated styleable indices here, but BANNER_ATTRS is a plain array.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext()
+                .obtainStyledAttributes(attrs, BANNER_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_TITLE)) {
+                titleView.setText(values.getString(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_SUBTEXT)) {
+                subtextView.setText(values.getString(ATTR_SUBTEXT));
+            }
+            if (values.hasValue(ATTR_ICON)) {
+                icon.setImageDrawable(values.getDrawable(ATTR_ICON));
+            }
+            if (values.hasValue(ATTR_CARD_COLOR)) {
+                recolorCard(values.getColor(ATTR_CARD_COLOR, 0));
+            }
+            if (values.hasValue(ATTR_ICON_COLOR)) {
+                recolorIcon(values.getColor(ATTR_ICON_COLOR, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Sets the title and then reuses setSubtextAndIcon, so both paths update the subtext and icon
-     * in the same way.
+     * in the same way. All three are replaced, including values declared in layout XML; a null
+     * icon clears a declared one.
      */
     public void setCardContent(String title, String subtext, Drawable icon) {
         titleView.setText(title);
@@ -75,12 +134,21 @@
     }
 
     public void setCardColor(int cardColor, int iconColor) {
-        // Only a GradientDrawable background is recolored; any other background keeps its color,
-        // while the icon below is still tinted.
+        recolorCard(cardColor);
+        recolorIcon(iconColor);
+    }
+
+    private void recolorCard(int cardColor) {
+        // Only a GradientDrawable background is recolored; any other background keeps its color.
         Drawable background = rootView.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(cardColor);
+            // Drawables from one resource share their state, so without mutate() the new color
+            // would also reach the other banners.
+            ((GradientDrawable) background.mutate()).setColor(cardColor);
         }
+    }
+
+    private void recolorIcon(int iconColor) {
         // ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, so the icon keeps its
         // shape and takes iconColor.
         this.icon.setColorFilter(iconColor);
